When a table export fails, the only sign is a line on standard output, so code driving the export cannot tell success from failure or choose an exit status. Let the caller of exportTable learn whether the table was saved, keeping the printed messages as they are.

exportTable is void and handles every exception itself. An IOException from CsvExportDialog.saveTable ends in "Failed to open file.", any other exception from resolving the OID, fetching or saving ends in "Error occurred:" plus the exception, and success prints "Successfully saved to output file.". After each of these the method returns normally, so a caller that wants to stop, retry or exit with a non-zero status has nothing to act on short of capturing and matching console text.

I make the method return a boolean. Letting the exceptions out would also inform the caller, but it goes against the stated convention that errors are reported on standard output instead of being thrown, and existing callers would suddenly need handling for them. A boolean leaves a plain call statement valid once recompiled, since the result can be ignored. An enum of failure reasons seems too much, because the printed text already carries the reason.

The flag starts false and becomes true directly after saveTable returns, so every path that does not reach that point gives false. The delicate case is session.close() throwing after a good save: the outer catch still prints the error, but the file has been written, so I keep the answer true and say so in the method comment. This does rely on saveTable throwing when it cannot write; if it swallows some errors itself, those would count as success, which still has to be checked there.

For example, exporting to a path in a directory that does not exist probably raises an IOException: today that prints "Failed to open file." and returns nothing, and with the new lines it prints the same text and returns false. A successful export prints the same success line and returns true. A test should pin down both of those, plus false when the OID cannot be resolved, and that none of these cases throws. The header comment on error reporting gains a mention of the result.

@@ -1,7 +1,8 @@
 /*
  * Command-line helper that loads the MIB files listed in the user's mibbrowser.xml, and exports an
  * SNMP table fetched from one agent to a file through CsvExportDialog.saveTable. Errors are
- * reported on standard output instead of being thrown.
+ * reported on standard output instead of being thrown; exportTable also returns whether the table
+ * was saved.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -65,7 +66,17 @@
         }
     }
 
-    public void exportTable(String oid, String fileName) {
+    /**
+     * Fetches one table from the agent and saves it to a file. An exception is printed rather than
+     * thrown, so callers should check the result.
+     *
+     * @param oid      OID text of the table, in a form that MibUtil can resolve
+     * @param fileName file that receives the table
+     * @return true if the table was saved, even when closing the session fails afterwards; false
+     *         if the OID could not be resolved, or the table could not be fetched or saved
+     */
+    public boolean exportTable(String oid, String fileName) {
+        boolean saved = false;
         try {
             SnmpSession session = new SnmpSession(host, port, community, "public", version);
             // The OID text is resolved through MibUtil before the table is fetched.
@@ -73,6 +84,7 @@
             try {
                 // A file error is caught here, so the session is still closed below.
                 CsvExportDialog.saveTable(model, fileName);
+                saved = true;
                 System.out.println("Successfully saved to output file.");
             } catch (IOException e) {
                 System.out.println("Failed to open file.");
@@ -81,5 +93,6 @@
         } catch (Exception e) {
             System.out.println("Error occurred:\n" + e);
         }
+        return saved;
     }
 }
